The manual section does not cope with being torn down and built again. When the same fragment instance is created a second time, it appends another pair of children to the pair it already has. When it is rebuilt from saved state, it makes new children although the old ones are restored, so a refresh can miss what is on screen. A page asked for while the section has no view can be overridden by the old position. Each creation should have exactly two children, refreshes should reach the restored ones, and the requested page should win.

The fragment's setup is driven by two flags, needsSetup and needsInitialPage, both set in onCreate. onCreateView inflates rootView only when it is null, but runs the pager setup whenever needsSetup is true. So the view belongs to the instance while the setup belongs to the creation, and those two lifetimes are not the same. Most of what I want to fix comes from that mismatch.

The clearest symptom is childFragments. It is a field initialised once with the instance, and setupPager only ever adds to it. On the first creation it ends up holding one ManualFragmentChildJSD and one ManualFragmentChildWG. If the same instance is removed and added again, onCreate raises needsSetup once more, setupPager adds another pair, and the adapter receives a list of four: the two dead children at positions 0 and 1, the two live ones at 2 and 3. The jsdFragment and wgFragment fields point at the live pair, so the pager opens on a child that those fields no longer know.

That second setup also hands a new adapter to a pager that still holds the adapter of the previous creation, and that one works on a child fragment manager which has been destroyed. When ViewPager swaps adapters it asks the old one to tear down its items, which is a risky thing to do against a dead manager. Clearing the list before adding would give two children again but leave this part in place, so I do not want to stop there.

The simpler rule is that the view, the pager and the children live exactly as long as one creation. If onDestroy drops rootView, jazzyPager and both child fields, then a null rootView in onCreateView means precisely that setup is due, and both flags become redundant, along with the onCreate override that exists to set them. The list can be a local variable in setupPager, since only the adapter needs it afterwards. For an instance created twice, the adapter gets two children each time instead of two and then four.

Reuse across onCreateView calls within one creation has to survive, because that is what keeps the pager intact when only the view is detached. It does: onDestroyView is left alone, so rootView is still non-null on the next onCreateView and neither the children nor the adapter are touched. The code that detaches rootView from its old parent stays useful for that case. Setup now runs before that check instead of after it, which is harmless, since a root just inflated with attachToRoot false has no parent.

The second problem is a rebuild from saved state, where the fragment itself is a new instance. The child fragment manager brings the old children back on its own, yet setupPager unconditionally constructs new ones. Depending on how ManualFragmentChildAdapter finds its pages, either the restored children are shown while jsdFragment and wgFragment point at fragments that never get attached, or new children are shown while the restored ones linger. I still have to check which it is. The activity calls refreshChildren on this fragment, and that call probably goes through the two fields, so in the first case it would reload the wrong objects.

The platform has a direct answer in FragmentManager.putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it later. I prefer this to looking children up by tag, because tags are chosen by the adapter and I would be copying its private convention here. With references, the list given to the adapter and the two fields hold the same restored objects whichever strategy the adapter follows.

Two details matter there. putFragment throws if the fragment is not in the manager, and a child may not have been added yet when state is saved, so I only write a child that exists and reports isAdded. When a key is absent, getFragment returns null, and I create that child just as happens today. The lookup belongs in onCreateView and not in onCreate, because some versions of the support library restore the child manager only after onCreate has returned.

The third problem is page requests. A request made before the pager exists goes into ApiUrls.currentManualPage and is applied at setup. But ViewPager keeps its position as view state, and the framework restores that after onCreateView returns; JazzyViewPager probably inherits this. Suppose the reader was on page 0, the activity is rebuilt, and setCurrentPage(1) arrives before the view is there. Today setup moves to 1, then the restored state moves the pager back to 0. The same happens to a request made while the view is detached but the pager is still held.

Such a request therefore has to be applied after the restore. onViewStateRestored is the hook for that, so setCurrentPage notes the index in requestedPage whenever getView() is null, and the hook applies it and resets it to NO_PAGE. In the example the pager goes to 1, back to 0, and finally to 1. With no request pending, the hook does nothing beyond calling super and the restored position stands. A request made while the view is up takes the same path as before.

I keep ApiUrls.currentManualPage as it is instead of replacing it with the new field. The activity hands out a new ManualFragment when it finds none, and may call setCurrentPage on that throwaway instance; the static value is then the only way the request reaches the fragment that is really displayed. Setup also still applies that value on every creation, as it does now, so a freshly opened section starts where it did before. One consequence is that a request on a destroyed instance is now stored there, where previously it only moved the pager that the instance still held.

Dropping the references in onDestroy also means that a refresh arriving after destruction no longer has dead children to act on. Both child fields are already null before the first setup, so callers have had to live with that state from the start.

Tests should pin four things: creating one instance twice gives the adapter two children the second time; recreating from saved state leaves the two fields holding the same objects as the child manager; a detach and reattach keeps the same pager; and with a saved position of 0, a request for page 1 before the view exists ends on page 1, while without a request it ends on 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of manual sections, the JSD and WG child fragments, with a horizontal
- * flip transition. The root view is inflated once and reused across onCreateView calls; the pager
- * and its children are set up once per onCreate. A page asked for before the pager exists is kept
- * in ApiUrls.currentManualPage and applied at setup.
+ * flip transition. The root view is inflated and its pager set up once per creation; both are
+ * reused across onCreateView calls and dropped in onDestroy. The children are saved by reference,
+ * so a fragment rebuilt from saved state works on the restored ones. A page asked for before the
+ * pager exists is kept in ApiUrls.currentManualPage and applied at setup; a page asked for while
+ * there is no view also wins over the restored pager position.
  */
 package com.pelvelio.carbook.fragment;
 
@@ -24,41 +26,87 @@
 import java.util.List;
 
 public class ManualFragment extends BaseFragment{
+	private static final String KEY_JSD_CHILD = "manual_child_jsd";
+	private static final String KEY_WG_CHILD = "manual_child_wg";
+	private static final int NO_PAGE = -1;
+
 	private View rootView;
 	private JazzyViewPager jazzyPager;
-	private List<Fragment> childFragments = new ArrayList<Fragment>();
 	private ManualFragmentChildJSD jsdFragment;
 	private ManualFragmentChildWG wgFragment;
 	/**
-	 * Both flags are set in onCreate; needsSetup limits pager setup to one run per creation, and
-	 * needsInitialPage applies the stored page only on that first setup.
+	 * The page asked for while there was no view, or NO_PAGE. It is applied after the view state
+	 * has been restored, which would otherwise put the pager back where it was.
 	 */
-	private boolean needsSetup = false;
-	private boolean needsInitialPage;
+	private int requestedPage = NO_PAGE;
 
 	private void setupPager(PageTransformEffect effect) {
 		
 		jazzyPager.setTransitionEffect(effect);
-		jsdFragment = new ManualFragmentChildJSD();
-		wgFragment = new ManualFragmentChildWG();
+		List<Fragment> childFragments = new ArrayList<Fragment>();
 		childFragments.add(jsdFragment);
 		childFragments.add(wgFragment);
 		// The child fragments are given to the child fragment manager, so this fragment owns their
 		// lifecycle.
 		ManualFragmentChildAdapter adapter = new ManualFragmentChildAdapter(getChildFragmentManager(), childFragments, jazzyPager);
 		jazzyPager.setAdapter(adapter);
-		if(needsInitialPage){
-			needsInitialPage = false;
-			jazzyPager.setCurrentItem(ApiUrls.currentManualPage);
+		jazzyPager.setCurrentItem(ApiUrls.currentManualPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		saveChild(outState, KEY_JSD_CHILD, jsdFragment);
+		saveChild(outState, KEY_WG_CHILD, wgFragment);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+
+		super.onViewStateRestored(savedInstanceState);
+		if (requestedPage != NO_PAGE) {
+			jazzyPager.setCurrentItem(requestedPage);
+			requestedPage = NO_PAGE;
 		}
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
+	public void onDestroy() {
 
-		super.onCreate(savedInstanceState);
-		needsSetup = true;
-		needsInitialPage = true;
+		super.onDestroy();
+		// The adapter and the children belong to the child fragment manager of this creation, so a
+		// later creation of the same instance must start from a new pager.
+		rootView = null;
+		jazzyPager = null;
+		jsdFragment = null;
+		wgFragment = null;
+	}
+
+	private void saveChild(Bundle outState, String key, Fragment child) {
+
+		// putFragment throws for a fragment that its manager does not hold.
+		if (child != null && child.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, child);
+		}
+	}
+
+	/**
+	 * Takes the children back from the child fragment manager if the saved state refers to them,
+	 * and creates them otherwise.
+	 */
+	private void findChildren(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			jsdFragment = (ManualFragmentChildJSD) getChildFragmentManager().getFragment(savedInstanceState, KEY_JSD_CHILD);
+			wgFragment = (ManualFragmentChildWG) getChildFragmentManager().getFragment(savedInstanceState, KEY_WG_CHILD);
+		}
+		if (jsdFragment == null) {
+			jsdFragment = new ManualFragmentChildJSD();
+		}
+		if (wgFragment == null) {
+			wgFragment = new ManualFragmentChildWG();
+		}
 	}
 
 	@Override
@@ -67,6 +115,8 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_maual, container, false);
 			findPager();
+			findChildren(savedInstanceState);
+			initPager();
 			
 		}
 		// A View can have only one parent, so the reused rootView must be detached from its old
@@ -74,10 +124,6 @@
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
-		}
-		if (needsSetup) {
-			needsSetup = false;
-			initPager();
 		}
 		return rootView;
 	}
@@ -111,8 +157,13 @@
 	
 	/**
 	 * Moves the pager if it exists; otherwise the index is stored and setupPager applies it later.
+	 * Without a view the index is also kept for onViewStateRestored.
 	 */
 	public void setCurrentPage(int index){
+
+		if(getView() == null){
+			requestedPage = index;
+		}
 		
 		if(jazzyPager != null){
 			jazzyPager.setCurrentItem(index);
